The session calls can fail to report back, or report twice. When the login response carries `auth_token` or `expiration_time` as something other than a JSON string, or the approve-app response carries `IsAndroidShow` as something other than a JSON boolean, a runtime exception escapes the response handler. The callback never fires, and the app probably crashes. In newsletter registration, an exception thrown by the caller's own callback is caught and passed back to that same callback as a failure.

Each call should report exactly once. Values of the wrong type should come back as an "Invalid response" failure and leave the stored preferences untouched.

All three methods in this service parse a JSON response and then call a one-argument callback, where null means success. Each one interleaves parsing and callback invocation inside the same try block. That layout causes two separate problems.

The first is in `GetCoreToken`. Once `Success` is true and `Data` is non-empty, the code reads the token with `(String) jsonObject.get("auth_token")` and the expiry with `(String) jsonObject.get("expiration_time")`. `JSONObject.get` returns whatever the parser produced. If the server sends the expiry as a number, the value is an Integer or Long and the cast throws ClassCastException. The surrounding handler only catches JSONException, so the exception leaves `onResponse`. Volley delivers that listener on the main thread, so the app most likely goes down. Even if it does not, `onAccessCoreTokenCallback` is never called, and the splash and newsletter screens that wait on it never move on.

`getShowHideFlag` has the same problem with `(boolean) jsonObject.get("IsAndroidShow")`. A string `"true"` or a number in that field produces a ClassCastException, which the `catch (JSONException e1)` does not catch. The response from `NetworkHandler.sendCoreRequestJson` is probably delivered on the main thread as well, so the result is the same: no callback and likely a crash.

The second problem is in `registerUser`. There the catch is `catch (Exception ex)`, and it wraps the calls `callback.onSessionCallback(null)` and `callback.onSessionCallback(new Exception(message))`. If the caller's callback throws a runtime exception, for example from UI code in the newsletter fragment, the catch takes it and calls `callback.onSessionCallback(ex)` a second time. The caller first hears "success" and then hears that the registration failed, with its own exception as the reason. The sign-up flag has already been stored by then, so the second report is simply wrong.

The common fix is to settle the outcome first and report it once. In each handler I introduce a local `Exception error` and assign it in every branch: null on success, and otherwise the server message, the caught exception, "Invalid response", "Unable to register. Please try again." or "No response". After the parsing block I call the callback once with that value. Parsing failures still go through the existing catch blocks. Exceptions thrown by the callback are no longer inside any try, so they propagate to the caller instead of being reinterpreted.

In `registerUser` I keep `catch (Exception ex)` as it is. Anything the parsing or `SharedPrefHandler.put` throws is still passed straight to the callback, as today. The difference is that the callback no longer runs inside that try. Java's definite-assignment rules accept the local: both branches of the status check assign it, the catch assigns it, and the null-response branch assigns the "Unable to register. Please try again." exception.

For the type problems I read the raw value with `jsonObject.get` and check it with `instanceof` before storing. In `GetCoreToken`, both `auth_token` and `expiration_time` must be Strings. If either is not, nothing is written and the callback receives "Invalid response", the same text the JSONException path already uses. Storing nothing matters here. Writing the token but not the expiry would leave a mismatched pair in preferences, so the check covers both before either `put`. In `getShowHideFlag`, `IsAndroidShow` must be a Boolean. If it is not, the stored flag stays as it was and the callback receives "Invalid response".

I considered switching to `getString` and `getBoolean`, which look like the obvious replacements. They would remove the crash, but they coerce. `getString` turns a numeric expiry into its decimal text and stores it, which changes what lands in `PrefExpires` compared with "exactly as received". `getBoolean` accepts the strings "true" and "false", which widens what the server may send for `IsAndroidShow`. The existing comments state that these values are a JSON string and a JSON boolean. I would rather keep that contract and report a mismatch than silently accept something new.

I also considered adding ClassCastException to the existing catch clauses as a one-token fix. Because the callbacks are invoked inside those same try blocks, this would also catch a ClassCastException thrown by caller code and report it back as "Invalid response". That is the double-report bug from `registerUser` again. Moving the invocation out of the try is what actually separates parsing failures from caller failures.

Some behaviour stays exactly as it is. An empty `Data` in `GetCoreToken` still reports success and stores nothing. The `jsonObject != null && jsonObject.length() > 0` condition is unchanged. The non-success path still reports the server's `ErrorMessage`, and a missing one still falls into the JSONException catch as "Invalid response". A missing `IsAndroidShow` in a non-empty `Data` still throws JSONException from `get` and ends as "Invalid response". The Volley error listener, the headers, the content type and the retry policy are untouched. The `boolean success = false;` declaration in `GetCoreToken` becomes a local declared where it is read, which changes nothing observable.

Two examples show the difference. Take a login response of `{"Success":true,"Data":{"auth_token":"abc","expiration_time":1700000000}}`. Today the token is read, then the cast of the Integer 1700000000 throws ClassCastException. Nothing is stored and the callback never runs. After the change, the callback receives an Exception with message "Invalid response", and neither `PrefAccessToken` nor `PrefExpires` is touched. A response with `"expiration_time":"2030-01-01T00:00:00"` behaves as before: both strings are stored and the callback receives null.

For registration, take `{"status":"Success","message":"ok"}` with a callback that throws IllegalStateException on success. Today the flag is stored, the callback runs with null and throws, and then it runs again with the IllegalStateException. After the change the flag is stored, the callback runs once with null, and the IllegalStateException propagates out of `onServiceCallback` to wherever `NetworkHandler` delivers it. That is honest about the failure being in the caller.

For the show/hide flag, `{"Success":true,"Data":{"IsAndroidShow":"true"}}` currently throws ClassCastException and never reports. With the change it reports "Invalid response" and leaves `PrefHideShowFlag` alone. `{"Success":true,"Data":{"IsAndroidShow":false}}` still stores false and reports null. A null response still reports "No response".

Tests should pin down the following. Each handler invokes its callback exactly once for a success response, a non-success response, a malformed JSON response and a wrong-typed value. A numeric `expiration_time` or a non-string `auth_token` leaves both token preferences as they were and yields "Invalid response". A string or numeric `IsAndroidShow` leaves the flag unchanged. A throwing callback in `registerUser` is invoked only once. The class header comment and the cast comment in `getShowHideFlag` need updating so they describe the single report and the type check instead of the cast.

@@ -4,7 +4,10 @@
  * returned token and expiry in preferences. LiveAdsService reads that token for its Authorization
  * header. registerUser uses NetworkHandler.post, and getShowHideFlag uses sendCoreRequestJson and
  * stores IsAndroidShow. Each method reports back through a callback that takes only an Exception,
- * where null means success.
+ * where null means success. The callback is invoked exactly once per call, after the response has
+ * been fully parsed; a value of an unexpected JSON type is reported as "Invalid response" instead
+ * of escaping as a runtime exception, and an exception thrown by the callback itself is not fed
+ * back into it.
  */
 package com.milevio.zalrotia.services;
 
@@ -50,7 +53,9 @@
             @Override
             public void onServiceCallback(JSONObject response, Exception e) {
                 // When a response exists, the transport exception e is not consulted; status is
-                // compared case-insensitively.
+                // compared case-insensitively. The outcome is settled first and reported once
+                // afterwards, so an exception thrown by the callback is not reported back to it.
+                Exception error;
                 if (response != null) {
                     try {
                         // A missing status or message throws JSONException, which the catch passes
@@ -60,24 +65,26 @@
                         if (status.equalsIgnoreCase("success")) {
                             // The sign-up flag is stored only on a successful status.
                             SharedPrefHandler.put(Constants.PrefIsUserSignedUpForNewsLetter, true);
-                            callback.onSessionCallback(null);
+                            error = null;
                         } else {
-                            callback.onSessionCallback(new Exception(message));
+                            error = new Exception(message);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        callback.onSessionCallback(ex);
+                        error = ex;
                     }
                 } else {
-                    callback.onSessionCallback(new Exception("Unable to register. Please try again."));
-                }
+                    error = new Exception("Unable to register. Please try again.");
+                }
+                callback.onSessionCallback(error);
             }
         });
     }
 
     /**
      * Posts the login credentials and stores the returned token for the requests that send it as a
-     * bearer header.
+     * bearer header. The token and expiry must both be JSON strings; otherwise nothing is stored
+     * and the callback receives "Invalid response".
      */
     public static void GetCoreToken(final CoreTokenCallback callback) {
         JSONObject parameters = new JSONObject();
@@ -94,33 +101,40 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                boolean success = false;
+                // The outcome is settled first and reported once after parsing.
+                Exception error = null;
                 try {
-                    success = response.getBoolean("Success");
+                    boolean success = response.getBoolean("Success");
                     if (success) {
                         JSONObject jsonObject = response.getJSONObject("Data");
                         // An empty Data still reports success but stores nothing, so any
                         // previously saved token and expiry remain.
                         if (jsonObject != null && jsonObject.length() > 0) {
-                            String accessToken = (String) jsonObject.get("auth_token");
-                            String expires = (String) jsonObject.get("expiration_time");
-
-                            // The token and expiry are stored as strings exactly as received.
-                            SharedPrefHandler.put(Constants.PrefAccessToken, accessToken);
-                            SharedPrefHandler.put(Constants.PrefExpires, expires);
-                        }
-                        callback.onAccessCoreTokenCallback(null);
+                            Object accessToken = jsonObject.get("auth_token");
+                            Object expires = jsonObject.get("expiration_time");
+
+                            // Both values must be JSON strings; otherwise nothing is stored, the
+                            // previous token and expiry remain, and "Invalid response" is reported.
+                            if (accessToken instanceof String && expires instanceof String) {
+                                // The token and expiry are stored as strings exactly as received.
+                                SharedPrefHandler.put(Constants.PrefAccessToken, (String) accessToken);
+                                SharedPrefHandler.put(Constants.PrefExpires, (String) expires);
+                            } else {
+                                error = new Exception("Invalid response");
+                            }
+                        }
                     }
                     else {
                         // The failure text is the server's ErrorMessage; if it is missing, the
                         // catch reports "Invalid response".
                         String errorMessage = response.getString("ErrorMessage");
-                        callback.onAccessCoreTokenCallback(new Exception(errorMessage));
+                        error = new Exception(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onAccessCoreTokenCallback(new Exception("Invalid response"));
-                }
+                    error = new Exception("Invalid response");
+                }
+                callback.onAccessCoreTokenCallback(error);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -159,6 +173,8 @@
             @Override
             public void onServiceCallback(JSONObject response, Exception e) {
 
+                // The outcome is settled first and reported once after parsing.
+                Exception error = null;
                 if (response != null) {
                     try {
                         if (response.getBoolean("Success")) {
@@ -168,29 +184,34 @@
                             // unchanged.
                             if (jsonObject.length() > 0) {
 
-                                // The cast requires IsAndroidShow to be a JSON boolean.
-                                boolean showHideFlag = (boolean) jsonObject.get("IsAndroidShow");
-
-                                SharedPrefHandler.put(Constants.PrefHideShowFlag,showHideFlag);
+                                // IsAndroidShow must be a JSON boolean; any other type leaves the
+                                // stored flag unchanged and is reported as "Invalid response".
+                                Object showHideFlag = jsonObject.get("IsAndroidShow");
+
+                                if (showHideFlag instanceof Boolean) {
+                                    SharedPrefHandler.put(Constants.PrefHideShowFlag, ((Boolean) showHideFlag).booleanValue());
+                                } else {
+                                    error = new Exception("Invalid response");
+                                }
 
                             }
-                            callback.showHideFlagCallback(null);
                         }
                         else {
                             String errorMessage = response.getString("ErrorMessage");
-                            callback.showHideFlagCallback(new Exception(errorMessage));
+                            error = new Exception(errorMessage);
                         }
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        callback.showHideFlagCallback(new Exception("Invalid response"));
+                        error = new Exception("Invalid response");
                     }
                 }
                 else {
                     // A null response is reported as "No response" without inspecting the
                     // transport exception e.
-                    callback.showHideFlagCallback(new Exception("No response"));
-                }
+                    error = new Exception("No response");
+                }
+                callback.showHideFlagCallback(error);
             }
         });
     }
